The relocated positions on the time line depend on the order in which objects are added: the same positions added in another order can come out at different places, so labels may shift for no visible reason. Near the upper limit, crowded objects are also squeezed closer than the minimum distance even when there is free room below them, whereas at the lower limit the whole cluster simply moves. The layout should depend only on the positions, and the minimum distance should hold at both limits whenever the range is long enough. A lone object keeps its own position.

The present code lays the line out incrementally. Each call to addObject inserts the object with a fresh token in groups and then calls readjust for that index until it reports no more merging. Every pass starts from relocations left behind by earlier adds, and that is where the trouble begins: the result is a product of the history and not only of the positions.

The walk in readjust stops at the first neighbour that carries another token and does not overlap the one beside it. A newly added object always carries a new token, so an existing group is never absorbed as a unit. Its members are spaced exactly minDistance apart, which does not count as overlapping, so after the nearest member joins, the next one usually stops the walk. The old group is eaten member by member over several passes, and it can be left half eaten.

A concrete case with minDistance 10 and no bounds shows it. Four objects at 0 end up at -15, -5, 5 and 15. Adding one at 20 overlaps the last of them, and the passes pull in members until four objects with centre 10 sit at -5, 5, 15 and 25. The first object is still at -15, exactly 10 away, so nothing more merges. The final line is -15, -5, 5, 15, 25.

If the object at 20 is added first and the four zeros afterwards, the zeros grow into a group ending at 15, which then takes in the object at 20. Now all five share one group with centre 10, and the line becomes -10, 0, 10, 20, 30. The five positions are identical, yet every relocation differs by 5. In the first order, the leftmost object simply keeps a place that belonged to a layout which no longer exists.

The second weakness is in the clamping. When relocateStartPosition falls below minPosition, it is set to minPosition before the end is computed, so the whole group moves right and keeps its spacing. When relocateEndPosition exceeds maxPosition, only the end is pulled back, and distance is then computed from a shorter span. The comment there admits that the spacing shrinks below minDistance.

With bounds 0 and 100 and minDistance 10, objects at 98 and 99 have their centre at 98.5, so the start is 93.5 and the end 103.5. The end is cut to 100 and the two are only 6.5 apart, although the range below them is empty. Placing them at 90 and 100 respects both the bound and the distance. This matters in practice, since the AC progress time line passes both bounds for its aspects.

For the order problem I compute the whole layout again from the original positions after each insertion. The new relocateAll goes through the sorted objects once from the left, places each at its own position, and merges it with the group before it for as long as the two overlap. A small list of first indexes remembers where the finished groups begin. Since positions are the only input, the order of the adds cannot influence the relocations.

I considered keeping the tokens and making the walk swallow a neighbour's entire group at once. That would cure the example above, but the layout would still be built on relocations from earlier adds, and I would have to argue for every sequence that the history does not leak through. Starting afresh makes the property obvious. It also removes the need for groups as a field, because group membership only matters while a layout is being computed.

Another option is to centre a group on the mean of its members instead of the middle of its original span. That might even sit closer to the objects in lopsided clusters, but it would move layouts that are perfectly good today, and neither complaint calls for it. I keep centerPosition as it is, so two objects at 0 and 4 with minDistance 10 still go to -3 and 7.

For the upper bound, the group is moved left before the lower bound is checked. If the start plus intervalCount times minDistance passes maxPosition, the start becomes maxPosition minus that length. The existing check against minPosition then follows, and the existing cut at maxPosition remains for the one case that cannot be solved by moving: a group longer than the entire range. Such a group runs from minPosition to maxPosition with even but smaller gaps. With bounds 0 and 15, three objects at 14 go from 4, 9.5 and 15 today to 0, 7.5 and 15.

Moving a group left can bring it into the group before it, so the overlap check has to run again after every respacing, not just once. The while loop does that. With objects at 82, 98 and 99 and bounds 0 and 100, the last two first settle at 90 and 100. The one at 82 is then too close, so all three merge; their centre of 90.5 gives a start of 80.5, which is shifted to 80, and the result is 80, 90, 100.

A lone object is a deliberate exception. Today readjust only respaces when something has merged, so an object without close neighbours keeps its position even when that lies outside the bounds. I keep this behaviour explicitly in relocateGroup, because pulling such an object inside would be a separate decision. Equal positions also keep their insertion order: which of two tied objects takes the left place still follows the adds, while the places themselves do not.

The cost does not worry me. An insertion already scans linearly for its index, and the present passes can respace a growing group once per member joined, which is quadratic for a crowded line. Recomputing from the left has the same worst case per add, when everything collapses into one group. Deferring the work until a relocation is read would save repeated layouts, but it adds state to keep correct, and a time line probably holds few enough objects that it makes no difference.

A test should add the positions 0, 0, 0, 0 and 20 in several orders and expect -10, 0, 10, 20, 30 each time. It should also pin 98 and 99 to 90 and 100 under bounds 0 and 100, the three-object case that cascades to 80, 90, 100, and the short range that still has to compress. Finally, a mirrored pair at the lower bound and a lone object beyond a bound should confirm that those two behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Spreads positions on a line so that objects placed at them stay at least minDistance apart,
- * while each stays near its own position. Objects are kept sorted by position in four parallel
- * lists. Each add inserts into all four lists at the same index, merges overlapping neighbours
- * into a group and respaces the group evenly around the centre of its original span, repeating
- * until no group grows. Callers read each object's original and relocated position by the same
- * sorted index.
+ * while each stays near its own position. Objects are kept sorted by position in three parallel
+ * lists. Each add inserts into all three at the same index and then lays out the whole line
+ * again from the original positions, so the relocations do not depend on the order of the adds.
+ * Overlapping neighbours form a group, which is spaced evenly around the centre of its original
+ * span and shifted as a whole when it would cross a bound. Callers read each object's original
+ * and relocated position by the same sorted index.
  */
 package dk.welbetia.liveHoroscope.gui.util;
 
@@ -19,11 +20,6 @@
   private List<T> objects = new ArrayList<T>();
   private List<Double> positions = new ArrayList<Double>();
   private List<Double> relocations = new ArrayList<Double>();
-  /**
-   * Identity tokens: neighbours that share the same token object form one group, which is respaced
-   * together.
-   */
-  private List<Object> groups = new ArrayList<Object>();
 
   public TimeLineRelocator(double minDistance) {
     // Without explicit bounds, relocated positions are effectively never clamped.
@@ -49,11 +45,8 @@
     objects.add(index, object);
     positions.add(index, position);
     relocations.add(index, position);
-    groups.add(index, new Object());
-    // Respacing a group can push it into its next neighbour, so readjust runs again until it
-    // merges nothing more.
-    while (readjust(index)) {
-    }
+    // Earlier relocations are discarded, so no trace of the insertion order remains in them.
+    relocateAll();
   }
 
   public int size() {
@@ -72,43 +65,34 @@
     return relocations.get(i);
   }
 
-  private boolean readjust(int index) {
-    boolean adjusted = false;
-    Object group = groups.get(index);
-    int minIndex = index;
-    int maxIndex = index;
-    //
-    // Check overlapping backwards
-    //
-    for (int i = index - 1; i >= 0; i--) {
-      // Neighbours already in the group are walked through even without overlap. Any other
-      // neighbour joins only when its relocation is closer than minDistance to the adjacent one.
-      if (groups.get(i) != group && !overlapping(i, i + 1)) {
-        break;
+  /**
+   * Lays out all objects from their original positions. Objects are placed in sorted order, and
+   * each one is merged with the groups before it for as long as they overlap.
+   */
+  private void relocateAll() {
+    // Index of the first object of each group placed so far, in sorted order.
+    List<Integer> groupStarts = new ArrayList<Integer>();
+    for (int i = 0; i < objects.size(); i++) {
+      int minIndex = i;
+      relocateGroup(minIndex, i);
+      // Respacing a merged group can move its start into the group before it, so the check is
+      // repeated until the two are at least minDistance apart.
+      while (minIndex > 0 && overlapping(minIndex - 1, minIndex)) {
+        minIndex = groupStarts.remove(groupStarts.size() - 1);
+        relocateGroup(minIndex, i);
       }
-      minIndex = i;
-      if (groups.get(i) != group) {
-        adjusted = true;
-        groups.set(i, group);
-      }
+      groupStarts.add(minIndex);
     }
-    //
-    // Check overlapping forwards
-    //
-    for (int i = index + 1; i < objects.size(); i++) {
-      if (groups.get(i) != group && !overlapping(i - 1, i)) {
-        break;
-      }
-      maxIndex = i;
-      if (groups.get(i) != group) {
-        adjusted = true;
-        groups.set(i, group);
-      }
-    }
-    //
-    // Readjust
-    //
-    if (adjusted) {
+  }
+
+  /**
+   * Spaces the objects from minIndex to maxIndex, both included, evenly as one group.
+   */
+  private void relocateGroup(int minIndex, int maxIndex) {
+    if (minIndex == maxIndex) {
+      // A lone object keeps its own position, even outside the bounds.
+      relocations.set(minIndex, positions.get(minIndex));
+    } else {
       int intervalCount = maxIndex - minIndex;
       double startPosition = positions.get(minIndex);
       double endPosition = positions.get(maxIndex);
@@ -116,12 +100,16 @@
       // Example with minDistance 10: original positions 0 and 4 give intervalCount 1 and centre 2.
       // The start is 2 - 5 = -3 and the end is 7, so the relocations become -3 and 7.
       double relocateStartPosition = centerPosition - minDistance * intervalCount / 2;
+      // A group that crosses a bound is shifted as a whole, which keeps its spacing.
+      if (relocateStartPosition + intervalCount * minDistance > maxPosition) {
+        relocateStartPosition = maxPosition - intervalCount * minDistance;
+      }
       if (relocateStartPosition < minPosition) {
         relocateStartPosition = minPosition;
       }
       double relocateEndPosition = relocateStartPosition + intervalCount * minDistance;
-      // Clamping the start shifts the whole group right. Clamping the end instead shrinks the
-      // spacing below minDistance.
+      // Only a group longer than the whole range still ends past maxPosition here. It has to
+      // fill the range with a spacing below minDistance.
       if (relocateEndPosition > maxPosition) {
         relocateEndPosition = maxPosition;
       }
@@ -130,7 +118,6 @@
         relocations.set(i + minIndex, relocateStartPosition + i * distance);
       }
     }
-    return adjusted;
   }
 
   private boolean overlapping(int i, int j) {
